The feedback form always opens empty: the topic is on the placeholder and the text field is blank. A screen that sends the user there can pass a rating, but it cannot say what the feedback is about, so the user has to choose and type things the app already knows. Let the launching screen optionally supply a starting topic, a starting text, or both. The user must still be able to change them before sending, and recreating the screen must not overwrite what the user entered. Launches that supply neither should behave exactly as today.

The only thing a caller can hand to this form today is a `UserRatingData`. `newIntent` takes a `Context` and an optional `userRating`, writes the rating into the intent, and `onCreate` reads it back with `UserRatingData.fromIntent(intent)`. Nothing on that path touches the topic spinner or the text field, so both start in whatever state the layout gives them.

That is awkward because the send button depends on exactly those two fields. `updateSendButton` enables it only when the text is not empty and the selected label differs from `R.string.please_select`. A caller that knows the user has just come from class booking, for example, still leaves the user to find that topic in the list. I want the caller to be able to provide either value or both.

The natural place for this is `newIntent`, with two more optional parameters after `userRating`, each defaulting to null. One existing caller passes only a context, and the rating screen passes a context and a rating and launches for a result. Both are Kotlin calls with positional arguments, so they compile unchanged, and their intents carry neither of the new extras.

I considered a separate launcher function for prefilled feedback, but a rating and a starting topic are not exclusive. A rating screen may well want to send both some day, and a second function would either duplicate the rating parameter or rule that combination out. One function with independent optional values is simpler to call and to document.

The topic should be typed as `UserFeedbackTopic` rather than as a label or a spinner position. Labels are localized and positions depend on the order of the list, and callers should know about neither. In the intent I store the topic's `name` as a string. This relies on `UserFeedbackTopic` being an enum, which it almost certainly is, because `submitFeedback` declares a `var` initialized to `UserFeedbackTopic.Other` and then assigns the other constants to it.

The harder part is getting from a topic to a spinner entry. The existing code only goes the other way: `submitFeedback` compares the selected label with four string resources and falls back to `Other`. I could write a second table from topic to string resource, but then the two tables could drift apart. There is also no string resource for `Other` in that chain, since it is simply the result for any label that matches nothing.

So I take the label comparison out of `submitFeedback` into `topicForLabel`, and search the spinner with it. `positionOfTopic` goes through the entries and returns the first one whose label maps to the wanted topic. The topic preselected for the user is then, by construction, the same topic that `submitFeedback` will send if the user leaves the spinner alone.

There is one trap in that search. The placeholder label matches none of the four resources either, so `topicForLabel` gives `Other` for it. A search for `Other` without a further check could stop at the placeholder and leave the send button disabled. The search therefore skips the placeholder explicitly. As the comparison with `R.string.please_select` is now needed in three places, I give it a small helper, `isPlaceholder`, which `updateSendButton` and `submitFeedback` use as well.

If no entry matches, for instance because a list does not offer outdoor tracking, `positionOfTopic` returns null and the selection is not touched. The user then chooses a topic as now, which is better than silently selecting something else. If several entries map to `Other`, the first one is taken, because the topic alone cannot tell them apart.

For the text, I ignore a blank value. `updateSendButton` treats whitespace as text, while `submitFeedback` trims it and does nothing when the result is blank, so a prefilled space would offer the user a send button that has no effect. Any other text goes in exactly as given, and the cursor moves to its end so that the user can carry on typing. I read the length from the field rather than from the string, in case the field has an input filter that shortens the text.

Recreation needs care. After a rotation the same intent is still attached to the activity, and `onCreate` runs again with a non-null `savedInstanceState`. The views normally restore their own content after `onCreate`, but I do not want correctness to hang on that order, so the prefill runs only when `savedInstanceState` is null. A user who has changed the topic or rewritten the text keeps that work.

The timing of the send button works out without extra calls. The prefill runs before the menu exists, and `onCreateOptionsMenu` finishes with `updateSendButton`, which reads the current text and the selected item. `setSelection` on a spinner is reflected in `selectedItem` immediately, so the first state of the button is already right. The comment there says that the send item starts out disabled until the form is valid. With both values supplied it can start out enabled, so the comment has to say so, and the header comment should mention the starting values too.

As an example, take a launch meant to be about `UserFeedbackTopic.Results` with the text "My chart is empty". Under the present code neither value can be passed, so the form opens on the placeholder with no text and the send item is disabled. Under the new code, if the spinner lists the placeholder, the workout label and the results label in that order, the search skips position 0, rejects position 1 and selects position 2. The text field holds the sentence, the send item is enabled at once, and sending it unchanged submits `Results`. With the topic alone, the spinner is on the results label, but the send item stays disabled until the user types something.

For submission itself the outcome must not move. A label equal to `R.string.rating_class_booking` gives `ClassBooking` before and after, an unmatched label that is not the placeholder gives `Other`, and the placeholder or blank text still sends nothing. The order of the comparisons in `topicForLabel` is the same as in the present chain, so even two resources with the same translation would resolve as they do now.

A test should pin down a launch with no starting values, which opens on the placeholder with empty text, and one launch for each topic, which checks that the selected label maps back to that topic. `Other` deserves its own case because of the placeholder. Further cases are blank text being ignored, the send item being enabled when both values are given, and a recreation after the user has edited the fields, where the user's values must survive.

@@ -1,6 +1,8 @@
 /*
  * Collects a topic and free-text feedback, plus an optional rating taken from the launch intent,
- * and submits them through UserFeedbackViewModel. The text and spinner listeners call
+ * and submits them through UserFeedbackViewModel. The launch intent can also carry a topic and a
+ * text to start with; prefillForm puts them into the form on a fresh launch, and the user can
+ * change both before sending. The text and spinner listeners call
  * updateSendButton, which enables and tints the send menu item only when there is text and a topic
  * other than the placeholder is selected. onCreateOptionsMenu stores the send item and calls
  * updateSendButton once; calls made before then do nothing, because sendMenuItem is still null.
@@ -37,14 +39,26 @@
 
 class UserFeedbackActivity : BaseActivity() {
     companion object Launcher {
+        private const val EXTRA_TOPIC = "feedback_topic"
+        private const val EXTRA_TEXT = "feedback_text"
+
         /**
          * When userRating is given, writeToIntent stores it in the intent; onCreate reads it back
          * with UserRatingData.fromIntent, and it is null otherwise.
+         *
+         * topic and text are optional starting values for the form, and either can be given without
+         * the other. A topic that the spinner does not offer and a blank text are ignored.
          */
-        fun newIntent(context: Context, userRating: UserRatingData? = null) =
-            Intent(context, UserFeedbackActivity::class.java).also {
-                userRating?.writeToIntent(it)
-            }
+        fun newIntent(
+            context: Context,
+            userRating: UserRatingData? = null,
+            topic: UserFeedbackTopic? = null,
+            text: String? = null
+        ) = Intent(context, UserFeedbackActivity::class.java).also { intent ->
+            userRating?.writeToIntent(intent)
+            topic?.let { intent.putExtra(EXTRA_TOPIC, it.name) }
+            text?.let { intent.putExtra(EXTRA_TEXT, it) }
+        }
     }
 
     private val viewModel: UserFeedbackViewModel by lazy { ViewModelProvider(this)[UserFeedbackViewModel::class.java] }
@@ -64,7 +78,7 @@
         // Null text counts as disabled. Whitespace-only text enables the button here, but
         // submitFeedback trims it and requires non-blank text, so sending only spaces does
         // nothing.
-        val enabled = binding.feedback.text?.let { it.isNotEmpty() && binding.topic.selectedItem.toString() != getString(R.string.please_select) } ?: false
+        val enabled = binding.feedback.text?.let { it.isNotEmpty() && !isPlaceholder(binding.topic.selectedItem.toString()) } ?: false
         sendMenuItem?.let {
             it.isEnabled = enabled
             // The icon gets the full accent when enabled and the dimmed accent when disabled, so a
@@ -75,24 +89,26 @@
         }
     }
 
+    private fun isPlaceholder(label: String) = label == getString(R.string.please_select)
+
+    /**
+     * Finds the topic by comparing the displayed label with string resources. For example, the
+     * label for R.string.rating_results gives Results. Any label that matches none of them gives
+     * Other, and that includes the placeholder, so callers check isPlaceholder first.
+     */
+    private fun topicForLabel(label: String) = when (label) {
+        getString(R.string.rating_workout_experience) -> UserFeedbackTopic.Workout
+        getString(R.string.rating_results) -> UserFeedbackTopic.Results
+        getString(R.string.rating_class_booking) -> UserFeedbackTopic.ClassBooking
+        getString(R.string.rating_outdoor_tracking) -> UserFeedbackTopic.OutdoorTracking
+        else -> UserFeedbackTopic.Other
+    }
+
     private fun submitFeedback() {
         val feedback = binding.feedback.text.toString().trim()
-        if (feedback.isNotBlank() && binding.topic.selectedItem.toString() != getString(R.string.please_select)) {
-            // The topic is found by comparing the displayed label with string resources. For
-            // example, the label for R.string.rating_results gives Results, and any label that
-            // matches none of them stays Other.
-            var topic = UserFeedbackTopic.Other
-            binding.topic.selectedItem.toString().also {
-                if (it == getString(R.string.rating_workout_experience)) {
-                    topic = UserFeedbackTopic.Workout
-                } else if (it == getString(R.string.rating_results)) {
-                    topic = UserFeedbackTopic.Results
-                } else if (it == getString(R.string.rating_class_booking)) {
-                    topic = UserFeedbackTopic.ClassBooking
-                } else if (it == getString(R.string.rating_outdoor_tracking)) {
-                    topic = UserFeedbackTopic.OutdoorTracking
-                }
-            }
+        val topicLabel = binding.topic.selectedItem.toString()
+        if (feedback.isNotBlank() && !isPlaceholder(topicLabel)) {
+            val topic = topicForLabel(topicLabel)
 
             // The result is observed with this activity as the lifecycle owner, so its callbacks
             // run only while the screen is alive.
@@ -120,12 +136,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first spinner entry that submitFeedback would send as the given
+     * topic, or null when there is none. The placeholder is skipped, because topicForLabel would
+     * report it as Other.
+     */
+    private fun positionOfTopic(topicName: String): Int? =
+        (0 until binding.topic.count).firstOrNull { position ->
+            val label = binding.topic.getItemAtPosition(position).toString()
+            !isPlaceholder(label) && topicForLabel(label).name == topicName
+        }
+
+    /**
+     * Puts the starting topic and text from the launch intent into the form. A value that is
+     * missing or unusable leaves its field untouched.
+     */
+    private fun prefillForm() {
+        intent.getStringExtra(EXTRA_TOPIC)
+            ?.let { positionOfTopic(it) }
+            ?.let { binding.topic.setSelection(it) }
+
+        // Blank text would enable the send button although submitFeedback refuses to send it.
+        val text = intent.getStringExtra(EXTRA_TEXT)
+        if (!text.isNullOrBlank()) {
+            binding.feedback.setText(text)
+            // The cursor goes to the end so that the user can continue the text.
+            binding.feedback.setSelection(binding.feedback.length())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbarDefaultTint(binding.toolbar.toolbar, true, true, true)
         userRating = UserRatingData.fromIntent(intent)
+        // Only a fresh launch is prefilled. After a recreation the intent still holds the starting
+        // values, but what the user has entered since then must win over them.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
 
         binding.feedback.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) { }
@@ -162,7 +212,8 @@
         sendMenuItem = menu.findItem(R.id.action_send)
 
         // The super result is returned unchanged; updateSendButton runs after it so the send item
-        // starts out disabled until the form is valid.
+        // starts out disabled until the form is valid. When the launch intent supplied both a topic
+        // and a text, the form is valid already and the item starts out enabled.
         return super.onCreateOptionsMenu(menu).also {
             updateSendButton()
         }
